The chat screen's touch interception does more work than it needs to on every tap. Each ACTION_DOWN allocates a fresh array just to read the bottom panel's position. Whenever the tap lands above the panel and a view has focus, it also fetches the application context and looks up the input method service again. Tapping and scrolling the message list is the most frequent interaction here, so that per-tap work adds up. Closing the extension panels and the keyboard should cost as little as possible while behaving exactly as it does now.

dispatchTouchEvent runs for every motion event delivered to this activity, before any child view sees it. It only does real work on ACTION_DOWN. There it reads the touch's y, allocates a new int[2], and asks ButtomExtensionPanalView for its location in the window. If the touch is above the panel's top edge, it hides BusinessExtensionPanalView and smilyExtensionPanalView when they are shown, clears extPanelShown on the panel, and hides the soft keyboard for the focused view.

On a chat screen, almost every tap on the message list, and the start of every scroll gesture, is an ACTION_DOWN above that panel. So this branch is the common case, not the exception. Two pieces of it are repeated needlessly on each of those downs.

The first is the location array. A new int[2] is created on every ACTION_DOWN, whether or not the touch ends up above the panel. It is tiny, but it is garbage produced on the UI thread during exactly the interactions that should stay smooth, such as flinging the list. getLocationInWindow overwrites both elements every time it is called, so nothing stops the activity from keeping one array and refilling it.

The second is the keyboard lookup. Once the touch is above the panel, the code calls getApplicationContext(), and when a view has focus it then calls getSystemService(Context.INPUT_METHOD_SERVICE) and casts the result. It does this on every such tap, even though the answer never changes for the life of the process. Only after fetching the context does it check whether a focused view exists. When nothing has focus, the context is fetched and then thrown away.

My plan is to keep one private int[2] field for the panel location and one private InputMethodManager field. The service field is filled lazily by a small private method the first time a tap actually needs it. I am making it lazy rather than filling it in initView so that a screen the user never taps pays nothing. Lazy filling also keeps the current tolerance of a null application context: if getApplicationContext() returns null, the field stays empty and the lookup is simply tried again on the next tap.

I am keeping the application context as the source of the service rather than switching to the activity. The existing code deliberately goes through getApplicationContext(), and holding an application-scoped service in a field cannot keep this activity alive. The activity's own service would work too, but it is not what the code uses today, and this task is not about changing that.

I am also reordering the keyboard branch slightly. The focused view is fetched first, and the service is obtained only when that view is non-null. The old condition required both the context and the view to be non-null before hiding. The new one requires the view, then a non-null service, which is only null when the context was null or getSystemService returned null. In every case where the old code called hideSoftInputFromWindow, the new code calls it with the same window token and the same HIDE_NOT_ALWAYS flag. In every case where the old code skipped it, the new code skips it too.

There is one small difference I accept openly. If getSystemService ever returned null, the old code would throw a NullPointerException out of dispatchTouchEvent. The new code checks the cached service for null and just skips hiding. The platform does not return null for this service in practice, so no caller would notice. I still prefer not to write a known crash into a touch handler.

Two things stay exactly as they are. The ChattingBottomPanal cast stays at its current spot and is still evaluated only when the business panel is shown, so a panel of an unexpected type still fails at the same moment. The order of the two panel checks also stays the same. That order matters: if one panel sits inside the other, hiding the first changes what isShown() reports for the second. So I am deliberately not precomputing either visibility before acting.

I considered other approaches and rejected them. One was to cache the panel's top edge from a layout listener and skip getLocationInWindow entirely. The window position can change through ancestor movement that the panel's own layout callbacks never report, and a global layout listener would move the work onto layout passes, which on this screen are probably at least as frequent as taps. Another was to skip hideSoftInputFromWindow when the keyboard is probably already down. There is no reliable local signal for that, and guessing wrong would leave the keyboard covering the list. Both would change behaviour for a gain I cannot show, so the change stays with the two costs that are clearly redundant.

A concrete example. Say the panel top is at y = 1500 and the input box has focus. A touch down at y = 800 currently allocates an array, reads the location, hides whichever panels are shown, calls getApplicationContext(), looks up and casts the service, and hides the keyboard. With the new lines, the first such tap reads the location into the reused buffer, does the panel work, performs the lookup once and stores it, and hides the keyboard. Every later tap at y = 800 does the same minus the allocation and the lookup.

A touch down at y = 1600 currently allocates an array, reads the location, and finds 1600 is not less than 1500, so it does nothing further. With the new lines, it only refills the buffer and makes the same comparison. In both examples the event is still passed on to super.dispatchTouchEvent, so the tap reaches the view under it exactly as before.

Thread safety is not a concern for the shared buffer. dispatchTouchEvent is only ever called on the UI thread. The buffer is written and read within the same call, with nothing in between that could re-enter this method, so reusing it cannot mix positions from two touches. The cached service is likewise only touched from that thread, so the lazy fill needs no synchronization.

An instrumented test should pin down the behaviour. It should confirm that an ACTION_DOWN above the panel still hides a visible business panel and clears extPanelShown. It should confirm that a down below the panel leaves both panels alone. It should confirm that two consecutive downs above the panel both dismiss the keyboard, which proves the cached service keeps working after the first use. Finally, it should confirm that the event still reaches the list in all these cases, so a tap on a row keeps doing what it does today.

@@ -95,6 +95,16 @@
 	private View ButtomExtensionPanalView;
 	private View BusinessExtensionPanalView;
 	private View smilyExtensionPanalView;
+	/**
+	 * Reused by dispatchTouchEvent for the bottom panel's window position, so an ACTION_DOWN does
+	 * not allocate a new array; getLocationInWindow overwrites both elements on every call.
+	 */
+	private final int[] mBottomPanalLocation = new int[2];
+	/**
+	 * Looked up through the application context the first time a touch needs to hide the soft
+	 * keyboard, then reused for every later touch.
+	 */
+	private InputMethodManager mInputMethodManager;
 
 	private View ext_panal_logistics_view;
 	private View ext_panal_delivery_view;
@@ -797,13 +807,14 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On ACTION_DOWN above the top edge of the bottom panel, in window coordinates, both
 		// extension panels and the soft keyboard are closed. With the panel top at y = 1500, a
-		// touch at y = 800 closes them and one at y = 1600 does not.
+		// touch at y = 800 closes them and one at y = 1600 does not. Every touch on the screen
+		// passes through here, so the panel position goes into one reused buffer and the input
+		// method service is looked up only once.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (ButtomExtensionPanalView != null) {
 				float currentY = ev.getY();
-				int[] locations = new int[2];
-				ButtomExtensionPanalView.getLocationInWindow(locations);
-				if (currentY < locations[1]) {
+				ButtomExtensionPanalView.getLocationInWindow(mBottomPanalLocation);
+				if (currentY < mBottomPanalLocation[1]) {
 					if (BusinessExtensionPanalView != null && BusinessExtensionPanalView.isShown()) {
 						BusinessExtensionPanalView.setVisibility(View.GONE);
 						((ChattingBottomPanal) ButtomExtensionPanalView).extPanelShown = false;
@@ -812,11 +823,14 @@
 						smilyExtensionPanalView.setVisibility(View.GONE);
 					}
 
+					// The service is only fetched when there is a focused view to hide the
+					// keyboard for.
 					View v = getCurrentFocus();
-					Context context = getApplicationContext();
-					if (context != null && v != null) {
-						InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					if (v != null) {
+						InputMethodManager imm = obtainInputMethodManager();
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						}
 					}
 				}
 			}
@@ -824,6 +838,21 @@
 		// The event is always passed on, so the tap still reaches the view under it after the
 		// panels close.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Returns the input method service from the application context, looking it up only on the
+	 * first call that finds a context; while getApplicationContext() returns null the field stays
+	 * empty and the lookup is retried on the next touch.
+	 */
+	private InputMethodManager obtainInputMethodManager() {
+		if (mInputMethodManager == null) {
+			Context context = getApplicationContext();
+			if (context != null) {
+				mInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			}
+		}
+		return mInputMethodManager;
 	}
 
 	/* 转IM的回调接口 */
